The segments adapter configuration always registers its full built-in set of item types before the caller's own registrations run. A screen that wants its own layout or holder for one of those types, say news rows, can only register that type a second time on top of the built-in one, and a screen that never shows a type still gets it registered. Let a caller name built-in item types to be left unregistered, so its own registration is the only one. Callers that name nothing must keep getting every built-in type, in the same order, with unchanged calls.

Today the body of `invoke` is a fixed run of `register` calls on the builder, followed by `alsoRegister()`. None of those calls depends on anything the caller supplies apart from `router`, which is handed to most of the holder factories. The only influence a caller has over the set is to append to it. That is fine for a screen with extra item types, but it gives no way to say that a built-in type should be drawn differently or not registered at all.

The awkward case is replacement. If a caller's `alsoRegister` registers `NewsItem` with its own layout, the builder has by then already received `NewsItem` with `R.layout.item_news` and `NewsHolderFactory(router)`. What happens with the second registration is up to the builder: it probably overwrites, rejects or shadows one of the two, and I would have to check which. I do not want the result of a screen's configuration to hang on that. Making sure the type is registered only once removes the question instead of answering it.

I considered running `alsoRegister()` first so that the caller gets in ahead, but that changes the registration order for everybody and still leaves two registrations for one type. Coarse groups such as news or tables would read more neatly, but a caller replacing only `NewsItem` would then have to register `NewsHeader` again as well. Identifying types by their class matches how `register` already identifies them, so I take a `Set<Class<*>>` called `leftOut` and put a membership check in front of each built-in registration. The class name then appears twice on each line, which is a little noisy, but it keeps each rule in one place, and the two names have to agree.

Construction needs care. `DiffAdapterUtils` builds this class positionally as `SegmentsAdapterCreator(router, alsoRegister)`. Putting a defaulted parameter in the middle would break that call, and putting one at the end would break anyone who passes the block as a trailing lambda. So the primary constructor takes `router`, `leftOut` and `alsoRegister`, and a secondary one keeps the present two-parameter shape and passes an empty set. Both call styles keep compiling, and the block stays last in either form.

Take two inputs. With `SegmentsAdapterCreator(router, alsoRegister)`, where the block registers `NewsItem`, the present lines make eleven built-in registrations and then the caller's, so `NewsItem` is registered twice; the new lines do exactly the same, because nothing is in the empty set. With `setOf(NewsItem::class.java)` passed as the second argument, which the present constructor has no place for, the new lines make ten built-in registrations, skip `R.layout.item_news`, and the caller's `NewsItem` is the only one. The other ten keep their relative order.

A few edges follow from using a plain set of classes. The match is on the exact class, so naming a supertype leaves out nothing. A class that is not among the built-in ones has no effect, which I accept rather than throwing, since it does no harm. Leaving a type out without registering a replacement means the adapter has no holder for it; if such an item does turn up, the adapter probably fails on it, so the class comment says that supplying one is the caller's job. `alsoRegister()` is never skipped, even when all built-in types are named.

A test should pin down the registrations the builder receives: all eleven in the present order with the two-argument constructor, and the list minus the named class when one is given, with the caller's block still running last. Checking each built-in class in turn is worthwhile, because a check that names a different class from the one it registers would compile happily and only show up that way.

@@ -2,7 +2,8 @@
  * Registers on a diff adapter builder which layout and view holder factory each segment item type
  * gets, then lets the caller add its own registrations through alsoRegister. Being a function of
  * the builder, an instance can be passed wherever such a configuration block is expected. Each
- * invoke registers the same set again on the builder it is given.
+ * invoke registers the same set again on the builder it is given. Built-in item types named in
+ * leftOut are not registered, which leaves the caller free to register its own holders for them.
  */
 package com.talnemex.utils
 
@@ -25,11 +26,21 @@
 /**
  * router is public, and every holder factory built here that takes a router gets this same
  * instance.
+ *
+ * leftOut holds the exact classes of built-in items to skip. If such an item can still reach the
+ * adapter, alsoRegister has to register a holder for it. Other classes in the set have no effect.
  */
 class SegmentsAdapterCreator(
         val router: Router,
+        private val leftOut: Set<Class<*>>,
         private val alsoRegister: DiffAdapterFactory.Builder<Unit>.() -> Unit
 ) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
+
+    /** Leaves nothing out: every built-in item type is registered. */
+    constructor(
+            router: Router,
+            alsoRegister: DiffAdapterFactory.Builder<Unit>.() -> Unit
+    ) : this(router, emptySet(), alsoRegister)
 
     override fun invoke(builder: DiffAdapterFactory.Builder<Unit>) {
 
@@ -37,24 +48,24 @@
         builder.apply {
 
             // The banners holder gets the router directly, and so do the factories below.
-            register(BannersList::class.java, R.layout.item_banners_list, defaultMaxRecycledViewCount, true, { _, view ->
+            if (BannersList::class.java !in leftOut) register(BannersList::class.java, R.layout.item_banners_list, defaultMaxRecycledViewCount, true, { _, view ->
                 BannersListViewHolder(view, router)
             }, null)
 
             // CollectionWithItems, ShortSegmentItem and GroupsTablesSegmentItem share the
             // item_collection layout, so only their factories tell their holders apart.
-            register(CollectionWithItems::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true, CollectionSegmentHolderFactory(router), null)
-            register(CollectionWithItemsAndBanner::class.java, R.layout.item_collection_with_banner, defaultMaxRecycledViewCount, true, SegmentWithBannerHolderFactory(router), null)
-            register(ShortSegmentItem::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true, ShortSegmentHolderFactory(router), null)
-            register(GroupsTablesSegmentItem::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true, TournamentSegmentHolderFactory(router), null)
-            register(CompetitionEventsCalendarItem::class.java, R.layout.item_matches_calendar, defaultMaxRecycledViewCount, true, CompetitionCalendarHolderFactory(router), null)
-            register(NewsHeader::class.java, R.layout.item_news_header, defaultMaxRecycledViewCount, true, NewsHeaderHolderFactory(router), null)
-            register(NewsItem::class.java, R.layout.item_news, defaultMaxRecycledViewCount, true, NewsHolderFactory(router), null)
+            if (CollectionWithItems::class.java !in leftOut) register(CollectionWithItems::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true, CollectionSegmentHolderFactory(router), null)
+            if (CollectionWithItemsAndBanner::class.java !in leftOut) register(CollectionWithItemsAndBanner::class.java, R.layout.item_collection_with_banner, defaultMaxRecycledViewCount, true, SegmentWithBannerHolderFactory(router), null)
+            if (ShortSegmentItem::class.java !in leftOut) register(ShortSegmentItem::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true, ShortSegmentHolderFactory(router), null)
+            if (GroupsTablesSegmentItem::class.java !in leftOut) register(GroupsTablesSegmentItem::class.java, R.layout.item_collection, defaultMaxRecycledViewCount, true, TournamentSegmentHolderFactory(router), null)
+            if (CompetitionEventsCalendarItem::class.java !in leftOut) register(CompetitionEventsCalendarItem::class.java, R.layout.item_matches_calendar, defaultMaxRecycledViewCount, true, CompetitionCalendarHolderFactory(router), null)
+            if (NewsHeader::class.java !in leftOut) register(NewsHeader::class.java, R.layout.item_news_header, defaultMaxRecycledViewCount, true, NewsHeaderHolderFactory(router), null)
+            if (NewsItem::class.java !in leftOut) register(NewsItem::class.java, R.layout.item_news, defaultMaxRecycledViewCount, true, NewsHolderFactory(router), null)
 
-            register(TournamentTableBlockHeader::class.java, R.layout.item_tournament_block_table_header, defaultMaxRecycledViewCount, true, TournamentTableHeaderHolderFactory(router), null)
+            if (TournamentTableBlockHeader::class.java !in leftOut) register(TournamentTableBlockHeader::class.java, R.layout.item_tournament_block_table_header, defaultMaxRecycledViewCount, true, TournamentTableHeaderHolderFactory(router), null)
             // These two factories are objects used as they stand and take no router.
-            register(TournamentTableHeader::class.java, R.layout.item_tournament_table_header, defaultMaxRecycledViewCount, true, TournamentTableHeaderViewHolderFactory, null)
-            register(TournamentTableRowItem::class.java, R.layout.item_tournament_table_row, defaultMaxRecycledViewCount, true, TournamentTableRowViewHolderFactory, null)
+            if (TournamentTableHeader::class.java !in leftOut) register(TournamentTableHeader::class.java, R.layout.item_tournament_table_header, defaultMaxRecycledViewCount, true, TournamentTableHeaderViewHolderFactory, null)
+            if (TournamentTableRowItem::class.java !in leftOut) register(TournamentTableRowItem::class.java, R.layout.item_tournament_table_row, defaultMaxRecycledViewCount, true, TournamentTableRowViewHolderFactory, null)
 
             // Called last, so the caller's registrations come after all the built-in ones.
             alsoRegister()
